When a toast with an icon is requested and the icon resource cannot be loaded, the user sees nothing at all: the message is lost along with the picture. The text is the part that matters. A message whose icon is unavailable should still appear as a toast, with the same styling, only without the icon. Toasts whose icon loads must look as they do now.

The icon variant of `show` looks up its drawable inline, as an argument to `setCompoundDrawablesWithIntrinsicBounds`, partway through preparing the `TextView`. `ContextCompat.getDrawable` throws when the id does not resolve or the drawable cannot be inflated. As the method's own comment says, that exception is swallowed and no toast appears. The toast is only created after the icon line, so a failure in the decoration stops the message before there is anything to show, and the caller gets no sign of it because the method returns void.

The cause is that one failure policy covers two things of different weight. Giving up quietly is reasonable if the toast itself cannot be built, but an icon is optional to the meaning of the text. So I want the icon step to have its own, narrower handling, and everything else to keep the existing one. I put it in a small private helper, `setLeftIcon`, which keeps a second try block out of an already nested method and gives the rule a place to be stated. Retrying through the `CharSequence` overload after a failure would also get the text out, but that overload sets a text size of 14 rather than this variant's 18, and the half-prepared view would be thrown away. Checking the id for zero up front would catch only one of the ways a lookup fails.

Take the message "Saved" with a `resId` of 0. Today the lookup throws, control leaves before `new Toast(ctx)`, and the screen stays empty. With the helper, the exception ends inside `setLeftIcon`, the method carries on to `new Toast(ctx)`, and "Saved" appears at size 18 with no picture. With "Saved" and a valid drawable id, both versions put the drawable on the left with a compound padding of 6, so nothing changes there.

The order inside the helper matters a little. The drawable is resolved as an argument, before the setter runs, so a failed lookup leaves the `TextView` with no icon and no icon padding, not in some intermediate state. If `getDrawable` returns null instead of throwing, the setter simply receives null for the left side, which is already a text-only toast today. I catch `Exception`, as this code does elsewhere, so an `Error` such as running out of memory while decoding still propagates as before. The one caller I know of that keeps a returned `Toast` cannot be using this variant, since it returns void.

Two comments become untrue and have to move with the behaviour: the class summary, which says any exception means nothing is shown, and the sentence on this overload about a `resId` that cannot be loaded. A test should pin down that an unresolvable id still produces a toast carrying the message with a null left drawable, that a valid id still yields a left drawable and padding of 6, and that an empty message with a bad id still shows nothing.

@@ -2,8 +2,8 @@
  * Shows short messages as toasts, built either around a TextView styled in code or around a view
  * the caller supplies. The String and string-resource overloads all pass through to the
  * CharSequence overload, the only one that returns the Toast. The icon overload builds its own
- * view with larger text. Each overload that builds or shows a toast catches any exception and then
- * shows nothing.
+ * view with larger text, and leaves the icon out when it cannot be loaded. Apart from that, each
+ * overload that builds or shows a toast catches any exception and then shows nothing.
  */
 package com.elnetia.plugin.webcontainer.widget;
 
@@ -40,9 +40,23 @@
     }
 
     /**
+     * Puts the drawable for resId to the left of the text. The drawable is looked up before the
+     * view is touched, so when that fails the view keeps its text and gets neither icon nor icon
+     * padding.
+     */
+    private static void setLeftIcon(Context ctx, TextView tv, int resId) {
+        try {
+            tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx, resId), null, null, null);
+            tv.setCompoundDrawablePadding(6);
+        } catch (Exception e) {
+            // The message matters more than its icon, so the toast goes out without one.
+        }
+    }
+
+    /**
      * Icon variant: text size 18, the drawable for resId on the left, always centered. A null or
-     * empty message shows nothing. If resId cannot be loaded, the exception is swallowed and no
-     * toast appears.
+     * empty message shows nothing. If resId cannot be loaded, the message is shown without an
+     * icon.
      */
     public static void show(Context ctx, String message, boolean longToast,
                             int resId) {
@@ -60,8 +74,7 @@
                 tv.setTextSize(18);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(ctx.getResources().getColor(2131101873));
-                tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctx, resId), null, null, null);
-                tv.setCompoundDrawablePadding(6);
+                setLeftIcon(ctx, tv, resId);
 
                 Toast toast = new Toast(ctx);
                 tv.setText(message);
